Both background fetches are fire-and-forget. A caller has no way to learn when the cloud configuration or the game-category list has been stored, or that all three attempts failed. The only option today is to poll preferences and guess.

Each fetch should be able to report, exactly once, whether it succeeded. For the config fetch, the report should come on the starting thread after the image-zip update. The existing one-argument calls must keep working unchanged.

Two smaller fixes belong with this:
- A final failure should not wait another three seconds before ending.
- Category-fetch errors should be logged under the category fetch's own name.

Today fetchCloudControl and fetchDownloadCategory each start a thread and run the same loop. Each attempt:
- requests a url and parses the response as a JSONObject;
- takes "content" and reads errno with a default of -1;
- when errno is 0, sets fetchOk and stores the "data" object.

Any Throwable is logged and the loop moves on. After each attempt the loop logs "fetch ok: " and breaks if fetchOk is set, otherwise it sleeps (i + 1) * 1000 milliseconds. The thread then ends silently. Neither method returns anything or accepts anything that could be told the outcome.

That silence is the gap. WukongManager triggers both fetches, and everything downstream reads the stored values later through the getters: LiveHelper, PlayerHelper and the ad lookups in WukongUtils. If one of them needs fresh values, it cannot tell "not fetched yet" from "fetch failed". Both look the same, because the getters return "" until something is stored. A completion callback answers that directly.

The loop is copied between the two methods almost line for line. The only differences are how the url is built, what gets logged, and how "data" is stored. Adding a callback to two copies would duplicate the new code as well. So I want one retry runner that both fetches use. The runner owns the parsing, the errno check, the logging and the sleeping. Each fetch supplies only two things: a request step that builds its url and returns the raw response for a given try index, and a store step that receives the "data" object. I keep that pair as a small private interface, FetchTask. The runner returns whether a response was accepted, and each fetch passes that boolean to an optional public FetchListener.

One subtle behaviour has to survive the move. In the present lines, fetchOk is set to true as soon as errno is 0, before content.getJSONObject("data") and before anything is stored. If storing then throws, for example because "data" lacks "time", the catch logs it and the loop still breaks, because fetchOk is already true. A response with errno 0 is therefore never retried, even when it is malformed further down. I keep exactly that: the runner sets fetchOk before calling content.getJSONObject("data") and task.store. The listener then reports true for such a response. I document this on onFetchFinished so nobody reads true as "every value was written".

Example: the response {"content":{"errno":0}} has no data. Today:
- the first attempt throws on getJSONObject("data");
- the error is logged and fetchOk stays true;
- the loop breaks after one attempt.

With the runner, the same single attempt happens and the listener gets true.

By contrast, {"content":{"errno":5}}, or a response without errno, leaves fetchOk false and is retried in both versions.

The sleep schedule changes in one respect. Today the sleep runs after every failed attempt, including the third. The inline comment says so, and the thread lingers three more seconds for nothing. That never mattered while nobody waited for the thread. Once a listener waits for the outcome, it directly delays the failure report.

Example: three failed attempts. Today the thread sleeps 1 s, 2 s and 3 s, about six seconds in all, before it ends. In the runner the break condition becomes fetchOk or i == MAX_FETCH_ATTEMPTS - 1. It sleeps 1 s and 2 s and reports false right after the third attempt.

The constant is 3, the same count as the loop bound today. The comment that describes the sleep after the third failure goes away with the loop it described.

Where the listener runs matters, and the two fetches differ here. fetchCloudControl already creates a Handler on the calling thread and posts ZipUtils.updateZipResource to it. I post the listener call to the same Handler after the store step has finished. Because a Handler runs posts in order, the listener runs after the zip update whenever one was posted. That is the natural meaning of "the config fetch is done" for code on that thread.

fetchDownloadCategory has no Handler. Adding one would make it fail on threads without a Looper, where it works today. So its listener runs on the worker thread, and I say so in the method comment.

A listener that throws would otherwise crash whichever thread it runs on. In the worker case, that thread is one the caller never sees. A small private helper calls the listener inside a try and logs any Throwable.

The existing signatures fetchCloudControl(Context) and fetchDownloadCategory(Context) stay. Each now delegates to the new two-argument form with a null listener. When the listener is null, nothing is posted or called, so the only differences a current caller meets are:
- the shorter failure tail;
- the log label and the earlier "conf url:" line.

The runner logs errors as name + " error: ". The config fetch passes "fetchCloudControl", so its messages are unchanged. The category fetch now logs "fetchDownloadCategory error: " instead of the misleading "fetchCloudControl error: " it used before.

The config parsing body also moves out of the anonymous Runnable into a private storeCloudConfig(ctx, data, handler). Its nesting inside the loop, the try and the errno branch made it the hardest part of the method to read. The body keeps the same order of writes:
- time gap;
- pull base url;
- cate;
- the three ad switches;
- the share block;
- the zip post;
- the switches and the interval;
- the download block;
- finally autoDownloadApks.

It keeps every default and key, so nothing stored changes shape. The worked example in the time-gap comment still holds: server time 1000100 with now 1000000500 ms gives 100. autoDownloadApks still runs after the switches are written, on the worker thread, because the runner calls store there. The zip post takes the handler as a parameter, and imgzip stays final for the anonymous Runnable.

The "res: " log moves into the runner and is still written once per attempt. In the config fetch, the "try count: ", "url: " and "conf url:" lines move into its request step, so "conf url:" is now logged just before the request rather than after the response. The category fetch keeps its LiveLog "url:" line inside its own request step.

storeCloudConfig declares throws Exception because getLong and getJSONObject throw the checked JSONException. FetchTask's methods declare throws Throwable, so whatever requestWithLoginCookies may throw is still caught by the runner as before.

The class header comment already promises "up to three attempts" and "stops at the first response whose content.errno is 0", and both remain true. I add to it the missing sleep after the last attempt and the optional listener.

A test should pin down several things:
- the listener fires exactly once per fetch;
- it reports false after three non-zero errno responses, with two sleeps and not three;
- it reports true after a single errno-0 response that lacks "data", with no retry;
- for the config fetch, a listener posted to a Handler runs after the posted zip update;
- a throwing listener does not escape the worker thread;
- all stored keys are identical to today for a full sample response.

@@ -3,8 +3,9 @@
  * results in one shared-preferences file. Each fetch makes up to three attempts and stops at the
  * first response whose content.errno is 0. The config fetch stores the time gap, ad entries,
  * switches and download info, then runs autoDownloadApks on the same worker thread. It also posts
- * the image-zip update back to the thread that started it. The public getters read those stored
- * values back by the same key prefixes the private setters use.
+ * the image-zip update back to the thread that started it. No delay follows the last failed
+ * attempt. Either fetch can report its outcome once to an optional FetchListener. The public
+ * getters read those stored values back by the same key prefixes the private setters use.
  */
 package com.qihoo.gamecenter.sdk.wukong.cloudcontrol;
 
@@ -41,6 +42,31 @@
     private static String currentPackageCate = null;
 
     /**
+     * Receives the outcome of fetchCloudControl or fetchDownloadCategory once no more attempts
+     * will be made. It is called exactly once per fetch.
+     */
+    public interface FetchListener {
+        /**
+         * success is true when a response with content.errno 0 was accepted, false when all
+         * attempts failed. An accepted response whose data could not be stored completely still
+         * counts as success, as it is not retried.
+         */
+        void onFetchFinished(boolean success);
+    }
+
+    /**
+     * One kind of fetch as seen by runFetch: request builds the url and returns the raw response
+     * for attempt tryIndex, and store saves the "data" object of an accepted response.
+     */
+    private interface FetchTask {
+        String request(int tryIndex) throws Throwable;
+
+        void store(JSONObject data) throws Throwable;
+    }
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * All "wk" setters store under "wk" + sKey. For example, sKey "sdk_silent_dl_switch_living"
      * becomes "wksdk_silent_dl_switch_living", which getLiveDownloadApkOpenSwitch reads back when
      * given the same sKey.
@@ -97,140 +123,44 @@
 
     // Fetches the cloud configuration in the background, trying up to three times with a growing delay.
     public static void fetchCloudControl(final Context ctx) {
+        fetchCloudControl(ctx, null);
+    }
+
+    /**
+     * Same as fetchCloudControl(ctx), and then reports the outcome to listener, which may be null.
+     * The listener runs on the calling thread, after the image-zip update if one was posted.
+     */
+    public static void fetchCloudControl(final Context ctx, final FetchListener listener) {
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread. The zip update posted later runs on that thread.
+        // that has one, such as the main thread. The zip update and the listener run on that
+        // thread.
         final Handler handler = new Handler();
         new Thread(new Runnable(){
             @Override
             public void run() {
-                boolean fetchOk = false;
-                // Three attempts, with sleeps of 1 s, 2 s and 3 s after failures.
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        WukongLog.log("WukongCloudControl", "try count: ", i);
+                final boolean fetchOk = runFetch("fetchCloudControl", new FetchTask() {
+                    @Override
+                    public String request(int tryIndex) throws Throwable {
+                        WukongLog.log("WukongCloudControl", "try count: ", tryIndex);
                         String url = ApiUrls.getConfigUrl(ctx);
                         WukongLog.log("WukongCloudControl", "url: ", url);
-                        String res = WukongUtils.requestWithLoginCookies(ctx, url);
-                        WukongLog.log("WukongCloudControl", "res: ", res);
                         LiveLog.logWithTag("jw", "conf url:" + url);
-                        // A missing or malformed response, or a missing "content" object, throws
-                        // here. The catch below turns that into a retry.
-                        JSONObject json = new JSONObject(res);
-                        JSONObject content = json.getJSONObject("content");
-                        // The default of -1 makes a response without errno count as a failure and
-                        // be retried.
-                        int errno = content.optInt("errno", -1);
-                        if (errno == 0) {
-                            fetchOk = true;
-
-                            JSONObject data = content.getJSONObject("data");
-
-                            // server time is in seconds, the gap is stored in seconds
-                            long serverTimeStamp = data.getLong("time");
-                            long now = System.currentTimeMillis();
-                            WukongLog.log("WukongCloudControl", "now: ", now);
-                            // now is in milliseconds, so it is divided down to seconds first.
-                            // Server time 1000100 with now 1000000500 ms gives 1000100 - 1000000 =
-                            // 100.
-                            long timeGap = serverTimeStamp - now / 1000;
-                            setServerLocalTimeGap(ctx, timeGap);
-
-                            // optString gives "" for a missing key, and that "" overwrites
-                            // whatever was stored before.
-                            String pull_base_url = data.optString("pull_base_url", "");
-                            setVideoPullBaseUrl(ctx, pull_base_url);
-
-                            String cate = data.optString("cate", "");
-                            setCurrentPackageCate(ctx, cate);
-
-                            String wkgift_s1 = data.optString("s1", "");
-                            setADOpen(ctx, "s1", wkgift_s1);
-
-                            String wkgift_s2 = data.optString("s2", "");
-                            setADOpen(ctx, "s2", wkgift_s2);
-
-                            String wkgift_s3 = data.optString("s3", "");
-                            setADOpen(ctx, "s3", wkgift_s3);
-
-                            // When "share" is absent, the earlier ad texts, urls and pnames stay
-                            // as they were.
-                            JSONObject share = data.optJSONObject("share");
-                            if (share != null) {
-                                setADText(ctx, "s1", share.optString("s1", ""));
-                                setADText(ctx, "s2", share.optString("s2", ""));
-                                setADText(ctx, "s3", share.optString("s3", ""));
-
-                                setADUrl(ctx, "s1", share.optString("s1_url", ""));
-                                setADUrl(ctx, "s2", share.optString("s2_url", ""));
-                                setADUrl(ctx, "s3", share.optString("s3_url", ""));
-
-                                setADPName(ctx, "s1", share.optString("p1", ""));
-                                setADPName(ctx, "s2", share.optString("p2", ""));
-                                setADPName(ctx, "s3", share.optString("p3", ""));
-                            }
-
-                            final String imgzip = data.optString("img_zip","");
-                            LiveLog.logWithTag("jw", "img_zip:" + imgzip);
-                            // The zip update runs on the Handler's thread rather than this worker
-                            // thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ZipUtils.updateZipResource(ctx, imgzip);
-                                }
-                            });
-                            // Switches default to "0". autoDownloadApks acts only on "1".
-                            String live_open_switch = data.optString("sdk_live_switch","0");
-                            setLiveOpenSwitch(ctx, "live_open_switch", live_open_switch);
-                            String live_silent_dl_switch = data.optString("sdk_silent_dl_switch_living","0");
-                            setLiveDownloadApkOpenSwitch(ctx, "sdk_silent_dl_switch_living", live_silent_dl_switch);
-
-                            String player_silent_dl_switch = data.optString("sdk_silent_dl_switch_user","0");
-                            setPlayerDownloadApkOpenSwitch(ctx, "sdk_silent_dl_switch_user", player_silent_dl_switch);
-
-                            // Stored under "wklive_sdk_app_timeinterval" and read through
-                            // getLiveSdkToAppTimeInterval with the key
-                            // "live_sdk_app_timeinterval".
-                            String wk_live_silent_timeinterval = data.optString("sdk_app_timeinterval","5");
-                            setLiveSdkAppTimeInterval(ctx,"live_sdk_app_timeinterval",wk_live_silent_timeinterval);
-
-                            // The same url, md5, package and version are written under both player
-                            // and live keys. When the block is absent, all of them keep their old
-                            // values.
-                            JSONObject sdk_andriod_dl = data.optJSONObject("sdk_andriod_dl");
-                            if (sdk_andriod_dl != null) {
-                                String live_android_url = sdk_andriod_dl.optString("url","");
-                                setPlayerDownloadApkUrl(ctx, "downloadapk_url", live_android_url);
-                                setLiveDownloadApkUrl(ctx,"live_downloadapk_url",live_android_url);
-                                String live_android_md5 = sdk_andriod_dl.optString("md5","");
-                                setPlayerDownloadApkMD5(ctx, "downloadapk_md5", live_android_md5);
-                                setLiveDownloadApkMD5(ctx, "live_downloadapk_md5", live_android_md5);
-                                String pname = sdk_andriod_dl.optString("pname","com.wukongtv.wukongtv");
-                                setPlayerPkg(ctx, "pname", pname);
-                                setLivePkg(ctx, "live_pname", pname);
-                                String version = sdk_andriod_dl.optString("version", "0");
-                                setPlayerVersion(ctx, "player_version", version);
-                                setLiveVersion(ctx, "live_version", version);
-                            }
-
-                            // Runs after the switches above are stored, so it reads the values
-                            // this response just wrote.
-                            autoDownloadApks(ctx);
-
-                            fetchOk = true;
+                        return WukongUtils.requestWithLoginCookies(ctx, url);
+                    }
+
+                    @Override
+                    public void store(JSONObject data) throws Throwable {
+                        storeCloudConfig(ctx, data, handler);
+                    }
+                });
+                if (listener != null) {
+                    // Posted after any zip update, so the listener runs once that update is done.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFetchFinished(listener, fetchOk);
                         }
-                    } catch (Throwable tt) {
-                        WukongLog.logError("WukongCloudControl", "fetchCloudControl error: ", tt);
-                    }
-                    WukongLog.log("WukongCloudControl", "fetch ok: ", fetchOk);
-                    if (fetchOk) {
-                        break;
-                    }
-                    try {
-                        // This also sleeps after the third failure before the loop ends.
-                        Thread.sleep((i + 1) * 1000);
-                    } catch (Throwable tt) {
-                    }
+                    });
                 }
             }
         }).start();
@@ -249,36 +179,32 @@
      * "wklive_gamecategory".
      */
     public static void fetchDownloadCategory(final Context ctx) {
+        fetchDownloadCategory(ctx, null);
+    }
+
+    /**
+     * Same as fetchDownloadCategory(ctx), and then reports the outcome to listener, which may be
+     * null. Without a Handler the listener runs on the worker thread, so it must not touch views.
+     */
+    public static void fetchDownloadCategory(final Context ctx, final FetchListener listener) {
         new Thread(new Runnable(){
             @Override
             public void run() {
-                boolean fetchOk = false;
-                for (int i = 0; i < 3; i++) {
-                    try {
+                boolean fetchOk = runFetch("fetchDownloadCategory", new FetchTask() {
+                    @Override
+                    public String request(int tryIndex) throws Throwable {
                         String url = ApiUrls.getCatsUrl(ctx);
                         LiveLog.log("url:" + url);
-                        String res = WukongUtils.requestWithLoginCookies(ctx, url);
-                        WukongLog.log("WukongCloudControl", "res: ", res);
-                        JSONObject json = new JSONObject(res);
-                        JSONObject content = json.getJSONObject("content");
-                        int errno = content.optInt("errno", -1);
-                        if (errno == 0) {
-                            fetchOk = true;
-                            JSONObject data = content.getJSONObject("data");
-                            setLiveGameCategory(ctx, "wklive_gamecategory", data.toString());
-                            fetchOk = true;
-                        }
-                    } catch (Throwable tt) {
-                        WukongLog.logError("WukongCloudControl", "fetchCloudControl error: ", tt);
+                        return WukongUtils.requestWithLoginCookies(ctx, url);
                     }
-                    WukongLog.log("WukongCloudControl", "fetch ok: ", fetchOk);
-                    if (fetchOk) {
-                        break;
+
+                    @Override
+                    public void store(JSONObject data) throws Throwable {
+                        setLiveGameCategory(ctx, "wklive_gamecategory", data.toString());
                     }
-                    try {
-                        Thread.sleep((i + 1) * 1000);
-                    } catch (Throwable tt) {
-                    }
+                });
+                if (listener != null) {
+                    notifyFetchFinished(listener, fetchOk);
                 }
             }
         }).start();
@@ -308,6 +234,44 @@
         return gap;
     }
 
+    /**
+     * Runs task up to MAX_FETCH_ATTEMPTS times on the calling thread and returns whether a response
+     * with content.errno 0 was accepted. A failed attempt is followed by a sleep of (i + 1) seconds,
+     * except after the last attempt. Once errno is 0 the response counts as accepted, and a failure
+     * while storing it is logged but not retried.
+     */
+    private static boolean runFetch(String name, FetchTask task) {
+        boolean fetchOk = false;
+        for (int i = 0; i < MAX_FETCH_ATTEMPTS; i++) {
+            try {
+                String res = task.request(i);
+                WukongLog.log("WukongCloudControl", "res: ", res);
+                // A missing or malformed response, or a missing "content" object, throws here.
+                // The catch below turns that into a retry.
+                JSONObject json = new JSONObject(res);
+                JSONObject content = json.getJSONObject("content");
+                // The default of -1 makes a response without errno count as a failure and be
+                // retried.
+                int errno = content.optInt("errno", -1);
+                if (errno == 0) {
+                    fetchOk = true;
+                    task.store(content.getJSONObject("data"));
+                }
+            } catch (Throwable tt) {
+                WukongLog.logError("WukongCloudControl", name + " error: ", tt);
+            }
+            WukongLog.log("WukongCloudControl", "fetch ok: ", fetchOk);
+            if (fetchOk || i == MAX_FETCH_ATTEMPTS - 1) {
+                break;
+            }
+            try {
+                Thread.sleep((i + 1) * 1000);
+            } catch (Throwable tt) {
+            }
+        }
+        return fetchOk;
+    }
+
     public static String getADUrl(Context ctx, String sKey) {
         String value = SharedPrefUtils.getString(ctx, "ad_url" + sKey, "", SP_FILE);
         WukongLog.log("WukongCloudControl", "getADUrl: sKey=" + sKey + ", value=" + value);
@@ -327,6 +291,98 @@
         String value = SharedPrefUtils.getString(ctx, "wk" + sKey, "", SP_FILE);
         WukongLog.log("WukongCloudControl", "getWKLiveSdkToAppTimeInterval: sKey=" + sKey + ", value=" + value);
         return value;
+    }
+
+    /**
+     * Stores the "data" object of an accepted config response, then runs autoDownloadApks on the
+     * fetch's worker thread. A failure part way leaves the values written so far in place.
+     */
+    private static void storeCloudConfig(final Context ctx, JSONObject data, Handler handler) throws Exception {
+        // server time is in seconds, the gap is stored in seconds
+        long serverTimeStamp = data.getLong("time");
+        long now = System.currentTimeMillis();
+        WukongLog.log("WukongCloudControl", "now: ", now);
+        // now is in milliseconds, so it is divided down to seconds first.
+        // Server time 1000100 with now 1000000500 ms gives 1000100 - 1000000 = 100.
+        long timeGap = serverTimeStamp - now / 1000;
+        setServerLocalTimeGap(ctx, timeGap);
+
+        // optString gives "" for a missing key, and that "" overwrites whatever was stored before.
+        String pull_base_url = data.optString("pull_base_url", "");
+        setVideoPullBaseUrl(ctx, pull_base_url);
+
+        String cate = data.optString("cate", "");
+        setCurrentPackageCate(ctx, cate);
+
+        String wkgift_s1 = data.optString("s1", "");
+        setADOpen(ctx, "s1", wkgift_s1);
+
+        String wkgift_s2 = data.optString("s2", "");
+        setADOpen(ctx, "s2", wkgift_s2);
+
+        String wkgift_s3 = data.optString("s3", "");
+        setADOpen(ctx, "s3", wkgift_s3);
+
+        // When "share" is absent, the earlier ad texts, urls and pnames stay as they were.
+        JSONObject share = data.optJSONObject("share");
+        if (share != null) {
+            setADText(ctx, "s1", share.optString("s1", ""));
+            setADText(ctx, "s2", share.optString("s2", ""));
+            setADText(ctx, "s3", share.optString("s3", ""));
+
+            setADUrl(ctx, "s1", share.optString("s1_url", ""));
+            setADUrl(ctx, "s2", share.optString("s2_url", ""));
+            setADUrl(ctx, "s3", share.optString("s3_url", ""));
+
+            setADPName(ctx, "s1", share.optString("p1", ""));
+            setADPName(ctx, "s2", share.optString("p2", ""));
+            setADPName(ctx, "s3", share.optString("p3", ""));
+        }
+
+        final String imgzip = data.optString("img_zip","");
+        LiveLog.logWithTag("jw", "img_zip:" + imgzip);
+        // The zip update runs on the Handler's thread rather than this worker thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ZipUtils.updateZipResource(ctx, imgzip);
+            }
+        });
+        // Switches default to "0". autoDownloadApks acts only on "1".
+        String live_open_switch = data.optString("sdk_live_switch","0");
+        setLiveOpenSwitch(ctx, "live_open_switch", live_open_switch);
+        String live_silent_dl_switch = data.optString("sdk_silent_dl_switch_living","0");
+        setLiveDownloadApkOpenSwitch(ctx, "sdk_silent_dl_switch_living", live_silent_dl_switch);
+
+        String player_silent_dl_switch = data.optString("sdk_silent_dl_switch_user","0");
+        setPlayerDownloadApkOpenSwitch(ctx, "sdk_silent_dl_switch_user", player_silent_dl_switch);
+
+        // Stored under "wklive_sdk_app_timeinterval" and read through getLiveSdkToAppTimeInterval
+        // with the key "live_sdk_app_timeinterval".
+        String wk_live_silent_timeinterval = data.optString("sdk_app_timeinterval","5");
+        setLiveSdkAppTimeInterval(ctx,"live_sdk_app_timeinterval",wk_live_silent_timeinterval);
+
+        // The same url, md5, package and version are written under both player and live keys.
+        // When the block is absent, all of them keep their old values.
+        JSONObject sdk_andriod_dl = data.optJSONObject("sdk_andriod_dl");
+        if (sdk_andriod_dl != null) {
+            String live_android_url = sdk_andriod_dl.optString("url","");
+            setPlayerDownloadApkUrl(ctx, "downloadapk_url", live_android_url);
+            setLiveDownloadApkUrl(ctx,"live_downloadapk_url",live_android_url);
+            String live_android_md5 = sdk_andriod_dl.optString("md5","");
+            setPlayerDownloadApkMD5(ctx, "downloadapk_md5", live_android_md5);
+            setLiveDownloadApkMD5(ctx, "live_downloadapk_md5", live_android_md5);
+            String pname = sdk_andriod_dl.optString("pname","com.wukongtv.wukongtv");
+            setPlayerPkg(ctx, "pname", pname);
+            setLivePkg(ctx, "live_pname", pname);
+            String version = sdk_andriod_dl.optString("version", "0");
+            setPlayerVersion(ctx, "player_version", version);
+            setLiveVersion(ctx, "live_version", version);
+        }
+
+        // Runs after the switches above are stored, so it reads the values this response just
+        // wrote.
+        autoDownloadApks(ctx);
     }
 
     // Downloads the live and player apks when switched on and neither an up-to-date install nor a valid apk exists.
@@ -513,4 +569,16 @@
         WukongLog.log("WukongCloudControl", "setWKPlayerDownloadApkMD5: sKey=" + sKey + ", value=" + value);
         SharedPrefUtils.putString(ctx, "wk" + sKey, value, SP_FILE);
     }
+
+    /**
+     * Hands the outcome to listener. A failure inside the listener is logged so that it cannot take
+     * down the thread it runs on.
+     */
+    private static void notifyFetchFinished(FetchListener listener, boolean success) {
+        try {
+            listener.onFetchFinished(success);
+        } catch (Throwable tt) {
+            WukongLog.logError("WukongCloudControl", "onFetchFinished error: ", tt);
+        }
+    }
 }
